The four study tasks and the three share tasks each carry their own copy of the rule that turns a count into a completion flag and a display text. A change to the wording or the rule has to be repeated by hand in every copy, and one missed copy makes a task behave differently from the others. Code that handles any study task, or any share task, also has no common type to accept. Each rule should exist once per wording, with a common type for each group. Existing constructors, properties, texts, equality and copying must stay exactly as they are.

StudyTask1 to StudyTask4 are four data classes with the same shape: a constructor value count, an isComplete flag initialised with count != 0, and a message that is either 已学${count}门 or 未开始. OtherTask4 to OtherTask6 repeat the pattern with the share wording, 分享${count}次 or 未分享. Nothing ties the copies together. The compiler accepts a new text in StudyTask2 while StudyTask3 keeps the old one, and the result is a task list with inconsistent wording.

The second consequence is in the types. The seven classes have identical members but no supertype of their own, so a function that wants to show the flag and message of any study task needs an overload per class or a when with one branch per class. That is awkward, because the only thing that distinguishes these classes is which task they stand for.

I will put the derivation in two abstract classes, StudyTask and ShareTask. Each takes count as a plain constructor parameter and declares isComplete and message with the present initialisers. The seven data classes keep their own val count and pass it up. The body of StudyTask1 already is the rule for the study group, including the comment with the example for count 3, so it can become the body of StudyTask, and OtherTask4 can do the same for ShareTask.

Collapsing the classes into one StudyTask with an index would remove more code, but it would take away names and constructors that other files probably use. A single base class for all seven is also possible, but the two groups differ in both of their texts, so every data class would have to pass its wording up, and the texts would again be spelled out per class. One base class per wording avoids that. An interface would provide the common type, but its properties cannot have initialisers, so each class would still have to declare its own state. I prefer abstract to open because a bare StudyTask that belongs to no particular task has no meaning.

Results for real inputs do not move. StudyTask3(3) gives isComplete true and message 已学3门 today, and the inherited initialisers compute the same two values from the same 3. OtherTask5(0) gives false and 未分享 before and after. The condition is count != 0, not count > 0, so StudyTask2(-1) counts as complete with 已学-1门. That looks odd, but it is existing behaviour and I am leaving it alone, since this work is about where the rule lives and not about what it says.

Equality needs the most care. The generated equals, hashCode, toString and copy use only primary constructor properties, which is why isComplete and message are ignored today. Moving them to a superclass keeps them outside the primary constructors, so those members still see only count. The generated equals also checks for its own class, so StudyTask1(2) and StudyTask2(2) stay unequal although they now share a supertype. The existing comment describes isComplete and message as body properties of the data class, which will no longer be accurate, so I will reword it for the subclasses.

Both properties remain var. Setting isComplete to true on StudyTask2(0) leaves message at 未开始 today, and it will still do so, because the message is computed once at construction. Since copy runs the constructor, and with it the superclass initialisers, it still discards such a reassignment. Kotlin and Java callers reach the same getters and setters through inheritance. Only code that inspects the declared fields of one class by reflection could notice the move; there is probably none, but it is worth a quick search.

OtherTask3, like the tasks where the flag is the constructor value, stays as it is. There isComplete takes part in equality and only message is derived, so a base class built around a count does not fit. The data binding layer passes around the enclosing MyScoreStudyTaskItem, whose own constructor and properties are not affected.

A test should construct all seven classes with 0 and with a positive count and check the flag and the exact text. It should also check that different tasks with the same count are not equal, that toString of StudyTask1(3) shows only count, and that copy restores the derived values after a reassignment. Finally, it should put the four study tasks in one list of StudyTask, and the share tasks in a list of ShareTask, and read the messages from there.

@@ -1,6 +1,7 @@
 /*
  * Holds a score entry with one nested score record, plus task status types that each derive a
- * completion flag or display message when constructed; none share state or need a call order.
+ * completion flag or display message when constructed; none share state or need a call order. The
+ * count-based types inherit that derivation from StudyTask or ShareTask.
  */
 package oblavio.com.education.model
 
@@ -17,10 +18,15 @@
         var income: Boolean
     )
 
-    data class StudyTask1(val count: Int) {
+    /**
+     * Flag and wording shared by all study tasks, derived once from count. Each task stays a data
+     * class of its own, so two different tasks with the same count are not equal.
+     */
+    abstract class StudyTask(count: Int) {
         /**
-         * isComplete and message are body properties, so equals, hashCode, toString and copy see
-         * only count; copy recomputes both from count and discards any reassignment.
+         * isComplete and message are declared outside the primary constructors of the subclasses,
+         * so their equals, hashCode, toString and copy see only count; copy recomputes both from
+         * count and discards any reassignment.
          */
         var isComplete: Boolean = count != 0
         /**
@@ -29,20 +35,13 @@
         var message: String = if (count != 0) "已学${count}门" else "未开始"
     }
 
-    data class StudyTask2(val count: Int) {
-        var isComplete: Boolean = count != 0
-        var message: String = if (count != 0) "已学${count}门" else "未开始"
-    }
+    data class StudyTask1(val count: Int) : StudyTask(count)
 
-    data class StudyTask3(val count: Int) {
-        var isComplete: Boolean = count != 0
-        var message: String = if (count != 0) "已学${count}门" else "未开始"
-    }
+    data class StudyTask2(val count: Int) : StudyTask(count)
 
-    data class StudyTask4(val count: Int) {
-        var isComplete: Boolean = count != 0
-        var message: String = if (count != 0) "已学${count}门" else "未开始"
-    }
+    data class StudyTask3(val count: Int) : StudyTask(count)
+
+    data class StudyTask4(val count: Int) : StudyTask(count)
 
     /**
      * Here the flag is the constructor value, so it takes part in equality, while message still
@@ -60,7 +59,11 @@
         var message: String = if (isComplete) "已完成" else "未完成"
     }
 
-    data class OtherTask4(val count: Int) {
+    /**
+     * Flag and wording shared by all share tasks. As with StudyTask, both properties stay out of
+     * the equality of the subclasses.
+     */
+    abstract class ShareTask(count: Int) {
         var isComplete: Boolean = count != 0
         /**
          * Same count rule as the study tasks but with share wording: 0 gives 未分享, 2 gives 分享2次.
@@ -68,13 +71,9 @@
         var message: String = if (count != 0) "分享${count}次" else "未分享"
     }
 
-    data class OtherTask5(val count: Int) {
-        var isComplete: Boolean = count != 0
-        var message: String = if (count != 0) "分享${count}次" else "未分享"
-    }
+    data class OtherTask4(val count: Int) : ShareTask(count)
 
-    data class OtherTask6(val count: Int) {
-        var isComplete: Boolean = count != 0
-        var message: String = if (count != 0) "分享${count}次" else "未分享"
-    }
+    data class OtherTask5(val count: Int) : ShareTask(count)
+
+    data class OtherTask6(val count: Int) : ShareTask(count)
 }
